The walls a WallLayer draws are fixed when it is constructed. If the parking area's wall data changes afterwards, the map keeps showing the old walls, and the only way out is to destroy the layer and build another, which loses its zoom state and every polyline already on the map.

Let callers hand an existing layer a new wall list through `setWalls`. Walls on screen should change at the next update, without waiting for a zoom change. While walls are hidden, the new ones should appear when they next become visible. Layers whose walls never change must behave as they do now.

The layer turns its wall list into PolylineOptions once, in initWallOptions, which the constructor calls. From there update has two branches. If mRegionAreaList is empty it adds one polyline per stored option, and otherwise it only calls setVisible on the polylines it already has. Nothing in that second branch looks at mPolylineOptions again, so even if the options were refreshed, the map would go on showing the first set of walls.

The root of this is that an empty polyline list stands for "not built yet". That works while walls never change, but it says nothing about whether the polylines match the options. It is also ambiguous: a layer built for zero walls has an empty list after its first build too. Once walls can be replaced, I need to record directly whether the options have moved ahead of the map. A boolean, mWallsChanged, does that, and update branches on it in place of isEmpty.

LayerProxy keeps a WallLayer in a field and fills it through the constructor, so the constructor signature stays as it is. The alternative open to such a caller today is to call destroy and create a fresh layer. I don't like that as the answer, because a fresh layer starts without the zoom state of the old one, and its walls probably stay off the map until the zoom handling runs again. It also throws away every polyline even when only a few points differ.

A simpler version inside the layer would remove all polylines and let the existing first-build branch add them again. I prefer to reuse them by position. The options are in wall order and the polylines are added in that same order, so index i in one list belongs to index i in the other. For the shared indices I can move the existing polyline to its new points, and only the difference in count leads to a removal or an addition on the map.

Reuse has one trap. The options carry a color and a width taken from configuration at the moment they are built, and the configuration may have changed since the first build. If I only moved the points, reused polylines could keep the older look while added ones take the newer. So I copy color and width from the new options as well as the points. The join type is the same round join for every wall, so it needs no copying.

Take three walls drawn and showing, then a new list of two. Under the present lines, any later flagged update finds three polylines, goes to the else branch and calls setVisible three times, and the old geometry stays. Under the new lines, the surplus loop starts at index 2, removes that polyline from the list and the map, and stops because index 1 is below the wall count of 2. Indices 0 and 1 then receive the new points, color, width and visibility, and nothing is added.

Now take a layer created with no walls whose first flagged update has already run while visible, followed by a list of two. mRegionAreaList is still empty, the surplus loop does nothing, and both options go through addPolyline. In that loop the list size is 0 at index 0 and 1 at index 1, so neither index counts as an existing polyline. Going the other way, replacing two walls with an empty list removes both polylines, and a later non-empty list can still be drawn.

When to request an update matters too. If walls are showing, setWalls sets mNeedUpdate so the next update picks the change up. If they are hidden, I leave that flag alone: mWallsChanged stays true, and the update that follows the next threshold crossing does the work before anything is shown. Several replacements while hidden therefore cost only the building of options, and the last list wins. If an update is already pending, it simply uses the new options.

I also want a replacement to be all or nothing on the options side. initWallOptions gathers the new options in a local list and swaps them into mPolylineOptions only after every wall has been converted. If a bad wall makes the conversion throw, the previous options and the flag are untouched. For the constructor this makes no difference, since it starts from an empty list, and it raises mWallsChanged so the first flagged update still builds everything.

destroy clears both lists and now the flag too, so an update afterwards still adds nothing. Calling setWalls on a destroyed layer would give it walls to draw again, and I say so in the comment there instead of forbidding it. The new method touches the same options list as update without locking, so it has to be called on the thread that runs update; which thread that is still has to be checked by whoever wires it in.

Tests should pin down the first build, which must add one polyline per wall with the current visibility, and a plain visibility toggle, which must add and remove none. Then come replacements with fewer, equal and more walls while showing, checking which polylines are reused and that points, color and width follow the new options. A replacement while hidden should leave mNeedUpdate unset and take effect on the next flagged update.

@@ -1,8 +1,9 @@
 /*
  * Draws parking-area walls as AMap polylines that show only above a zoom threshold. The
- * constructor builds one PolylineOptions per wall, in the same order as the walls. The first
- * flagged update turns those options into polylines on the map. Later flagged updates only toggle
- * visibility. scale sets the flag when the zoom crosses the threshold. destroy removes the
+ * constructor builds one PolylineOptions per wall, in the same order as the walls, and setWalls
+ * rebuilds them for a new list. The first flagged update after either one brings the polylines on
+ * the map in line with those options. Other flagged updates only toggle visibility. scale sets the
+ * flag when the zoom crosses the threshold, and setWalls when walls are showing. destroy removes the
  * polylines and empties both lists.
  */
 package com.huawei.ads.embed;
@@ -26,6 +27,9 @@
 
     private final List<Polyline> mRegionAreaList;
 
+    // True while the polylines on the map do not yet match mPolylineOptions.
+    private boolean mWallsChanged;
+
     public WallLayer(AMap aMap, @NonNull List<DrivePointSegment> wallList) {
         super(aMap, 20, 18);
         mPolylineOptions = new ArrayList<>();
@@ -36,7 +40,21 @@
         initWallOptions(wallList);
     }
 
+    /**
+     * Replaces the walls of this layer. Call it on the thread that runs update.
+     *
+     * @param wallList the new walls, which may be empty
+     */
+    public void setWalls(@NonNull List<DrivePointSegment> wallList) {
+        initWallOptions(wallList);
+        // Hidden walls can wait for the update that follows the next threshold crossing.
+        if (mCanShowByZoom) {
+            mNeedUpdate = true;
+        }
+    }
+
     private void initWallOptions(List<DrivePointSegment> wallList) {
+        List<PolylineOptions> wallOptions = new ArrayList<>();
         for (BaseElementMap wall : wallList) {
             // Each wall gets round line joins, the background color at index 1 and the configured
             // wall width. Its points are converted to GCJ-02.
@@ -50,8 +68,12 @@
                 points.add(point.getGCJ02Point());
             }
             polylineOptions.setPoints(points);
-            mPolylineOptions.add(polylineOptions);
+            wallOptions.add(polylineOptions);
         }
+        // Swapped in only after every wall is converted, so a failure keeps the previous options.
+        mPolylineOptions.clear();
+        mPolylineOptions.addAll(wallOptions);
+        mWallsChanged = true;
     }
 
     @Override
@@ -60,8 +82,10 @@
             line.remove();
         }
         mRegionAreaList.clear();
-        // Clearing the options too means that an update after destroy adds no polylines.
+        // Clearing the options too means that an update after destroy adds no polylines, unless
+        // setWalls supplies new walls first.
         mPolylineOptions.clear();
+        mWallsChanged = false;
     }
 
     @Override
@@ -81,14 +105,9 @@
             return;
         }
         mNeedUpdate = false;
-        // The empty polyline list marks the first build.
-        if (mRegionAreaList.isEmpty()) {
-            for (PolylineOptions polylineOptions : mPolylineOptions) {
-                // The stored options were built hidden. Visibility is therefore refreshed from the
-                // current zoom state before each polyline is added.
-                polylineOptions.visible(mCanShowByZoom);
-                mRegionAreaList.add(mAMap.addPolyline(polylineOptions));
-            }
+        if (mWallsChanged) {
+            mWallsChanged = false;
+            syncPolylines();
         } else {
             for (Polyline polyline : mRegionAreaList) {
                 // After the first build, visibility changes go to the existing polylines and are
@@ -97,4 +116,27 @@
             }
         }
     }
+
+    private void syncPolylines() {
+        int wallCount = mPolylineOptions.size();
+        // Surplus polylines go from the end, so the remaining indexes still match the options.
+        for (int i = mRegionAreaList.size() - 1; i >= wallCount; i--) {
+            mRegionAreaList.remove(i).remove();
+        }
+        for (int i = 0; i < wallCount; i++) {
+            PolylineOptions polylineOptions = mPolylineOptions.get(i);
+            if (i < mRegionAreaList.size()) {
+                // Color and width may have been reconfigured since this polyline was added.
+                Polyline polyline = mRegionAreaList.get(i);
+                polyline.setPoints(polylineOptions.getPoints());
+                polyline.setColor(polylineOptions.getColor());
+                polyline.setWidth(polylineOptions.getWidth());
+                polyline.setVisible(mCanShowByZoom);
+            } else {
+                // The zoom state may have changed since the options were built.
+                polylineOptions.visible(mCanShowByZoom);
+                mRegionAreaList.add(mAMap.addPolyline(polylineOptions));
+            }
+        }
+    }
 }
